When the native banner ad loads, the screen builds two views for it. First it inflates a hand-laid-out ad view, fills in its texts, adds an ad-choices icon and registers the ad for clicks against that view. A few lines later it clears the container and puts a template-rendered view of the same ad there instead. So the ad is registered against a view the user never sees, and both views compete to track the ad. Only one view should be built and wired up for the ad: the one that is actually shown.

The ad on this screen arrives through the NativeAdListener set in onCreate, and all the visible work happens in onAdLoaded. The callback first finds native_banner_ad_container under root and inflates activity_native_banner_ad into a LinearLayout held in the adView field. It adds that layout to the container and puts an AdChoicesView at index 0 of its ad_choices_container. It then fills the title, social-context, sponsored-label and call-to-action views from the nativeBannerAd getters and calls registerViewForInteraction with adView, the AdIconView and a list holding only the call-to-action button.

All of that is thrown away before the callback returns. The second half builds a NativeAdViewAttributes, renders a template view of the same nativeBannerAd with NativeBannerAdView.render, looks up the container again through the activity's findViewById, calls removeAllViews and adds the template view. The inflated layout, with its AdChoicesView and its registered call-to-action, is detached within the same callback in which it was wired up.

This is a bug, not just wasted effort, because the ad is bound to a view nobody sees. registerViewForInteraction tells the SDK which view to watch for impressions and which child to treat as clickable. The template renderer probably does its own registration for the view it returns, since it yields a finished, clickable ad view. That leaves two registrations of one ad object in a single pass. If the SDK keeps only the last one, the manual call is pointless. If it keeps anything from the first, impression and click tracking rest partly on a detached LinearLayout. Either way the code does not say which view represents the ad, and the existing comment's claim that the ad "shows only once" only hides the problem.

The fix is to build exactly one view. There are two candidates: keep the hand-inflated layout and drop the template, or keep the template and drop the inflated layout. I keep the template for three reasons. It is what the user sees today, since removeAllViews followed by addView(view) is the last thing that touches the container, so keeping it leaves the screen looking as it does now. The colour attributes (LTGRAY background, RED button border, WHITE title and description, CYAN button) apply only to the template, and the existing comment says so. And the template probably brings its own ad-choices icon and call-to-action handling, so nothing the inflated path offered is lost from the visible result. Dropping the template instead would change the look of the banner, which is not what this fix is about.

So the new onAdLoaded looks up the container, builds the same attributes, renders the template with NativeBannerAdView.Type.HEIGHT_100, clears the container and adds the rendered view. Everything about the inflated layout goes: the LayoutInflater call, the AdChoicesView, the text and visibility setting on the inflated children, the clickable-view list and the manual registerViewForInteraction.

There is also a small inconsistency in the lookup. The first half finds the container through root.findViewById and stores it in the nativeBannerAdContainer field. The second half finds it again through the activity's own findViewById into a local nativeAdContainer. The onCreate comment says bottom_adview is expected to contain native_banner_ad_container, so both lookups probably return the same view today. With one view left to place, I need only one lookup, and I keep the root-based one that fills the existing field. That matches the stated expectation about bottom_adview and avoids a second search of the whole window.

Once the inflated path is gone, several declarations have nothing left to serve. The private adView field of type LinearLayout exists only to hold the inflated layout, so it goes. Being private, nothing outside the class can depend on it. The imports of LayoutInflater, Button, LinearLayout and TextView from the android packages, AdChoicesView and AdIconView from the ad library, and java.util.List were used only by that path and go too. View, EditText, RelativeLayout, ArrayList, Color, Activity, NativeAdViewAttributes and NativeBannerAdView are still used and stay. The layout resource activity_native_banner_ad is no longer inflated from here, but it is a resource, not code in this class, so I leave it alone.

The class header comment currently says onAdLoaded "fills an inflated layout, then swaps in a template-rendered view in the same container". That becomes false, so I rewrite that sentence to say the callback renders the ad from a template and places that single view in the container. The long comment inside onAdLoaded that justifies passing false for attachToRoot goes with the inflate call it explains. The comment about a "second, template-rendered view" that "replaces the inflated layout" also goes, because there is no longer a first view to replace. In its place I explain why the attributes are built and why the container is cleared before the add.

It helps to follow the container's children through one load. With the present lines, and an initially empty container, addView(adView) brings it to one child, a LinearLayout with an AdChoicesView at index 0 of its ad-choices container. removeAllViews brings it back to zero, and addView(view) leaves one child, the template view. With the new lines the container goes straight from zero to the single template view. The end state matches what users see today, but no hidden view is ever created or registered.

A second callback, for instance if the SDK reports a load again, shows why removeAllViews still matters. Today the second pass adds a fresh inflated layout next to the existing template, making two children for a moment, then clears and re-adds the template, leaving one. With the new lines the container is cleared to zero and then holds one template view. The clear stays because it is what keeps a single copy of the ad in the slot, and a short comment now says so.

Some behaviour stays the same on purpose. onError, onMediaDownloaded, onAdClicked and onLoggingImpression still only log under the TAG taken from MainActivity's simple name. loadAd is still called once after setAdListener in onCreate, and onDestroy still destroys nativeBannerAd when it is non-null. The word list, the adapter and the filter method are untouched, so searching behaves as before. If native_banner_ad_container were missing under root, the callback would fail on the container just as the present code already does on its first use. I add no guard for that, because fixing the double view does not call for one. This activity is opened by class reference from the vocabulary list along with its siblings, and nothing in that use depends on the removed field or imports.

A test should pin down the structure after a load, not the ad's content. After onAdLoaded runs, native_banner_ad_container should have exactly one child, and that child should be the rendered template, not a LinearLayout inflated from activity_native_banner_ad. Nothing with the id ad_choices_container or native_ad_call_to_action from the inflated layout should be in the hierarchy. Running onAdLoaded twice should still leave exactly one child. The list and search behaviour should be checked as unchanged, for instance that typing "AC" still keeps the unaccompanied, staccato, acoustic and Acoustic rows in that order.

Beyond the test, the only effect a user could notice is that the ad is now tied solely to the view on screen. Impressions and clicks should therefore come only from the banner the user can see and tap, and the banner should look the same as before.

@@ -2,8 +2,8 @@
  * Shows a searchable list of music-related words with short definitions, and fills a banner slot
  * with a native ad. onCreate starts the ad load first, then builds the word list, hands it to a
  * RecyclerView adapter and attaches a search box. The ad arrives later through the listener:
- * onAdLoaded fills an inflated layout, then swaps in a template-rendered view in the same
- * container. Each keystroke runs filter, which rebuilds a subset from the untouched names list and
+ * onAdLoaded renders the ad from a template and places that single view in the container. Each
+ * keystroke runs filter, which rebuilds a subset from the untouched names list and
  * passes it to the adapter. onDestroy releases the ad.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
@@ -16,22 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
@@ -40,7 +34,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Vocabulary44 extends AppCompatActivity {
 
@@ -62,7 +55,6 @@
     TextToSpeech t1;
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
-    private LinearLayout adView;
     private InterstitialAd interstitialAd;
     /**
      * Log lines from this screen carry MainActivity's simple name as their tag, not this class's
@@ -104,52 +96,8 @@
                 // Native ad is loaded and ready to be displayed
                 nativeBannerAdContainer = root.findViewById(R.id.native_banner_ad_container);
 
-                // Inflate Native Banner Ad into Container
-                LayoutInflater inflater = LayoutInflater.from(Vocabulary44.this);
-                // Passing false for attachToRoot lets the container supply layout params without
-                // attaching the view. The explicit addView on the next line does the attaching; if
-                // the inflater had already attached it, that addView would fail because the view
-                // would already have a parent.
-                adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
-                nativeBannerAdContainer.addView(adView);
-
-                // Add the AdChoicesView
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adOptionsView = new AdChoicesView(Vocabulary44.this, nativeBannerAd, true);
-                // Index 0 puts the ad-choices icon before any other children of that container.
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE, unlike GONE, keeps the button's space, so the ad layout does not
-                // shift when there is no call to action.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-                // Create a list of clickable views
-                List<View> clickableViews = new ArrayList<>();
-                // Only the call-to-action button is passed as clickable, so other text in the
-                // layout is not registered for clicks here.
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the CTA button to listen for clicks.
-                nativeBannerAd.registerViewForInteraction(
-                        adView, nativeAdIconView, clickableViews
-                );
-
-
-                // Colours used only by the template render below, not by the inflated layout
-                // above.
+                // Colours for the template-rendered view, which is the only view built for this
+                // ad; no other layout is inflated or registered for it.
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.LTGRAY)
                         .setButtonBorderColor(Color.RED)
@@ -158,18 +106,16 @@
                         .setButtonColor(Color.CYAN);
 
                 final Activity activity = Vocabulary44.this;
-                // A second, template-rendered view of the same ad is built here. It goes into
-                // native_banner_ad_container, looked up across the whole activity, and replaces
-                // the inflated layout there so the ad shows only once.
                 View view = NativeBannerAdView.render(
                         activity,
                         nativeBannerAd,
                         NativeBannerAdView.Type.HEIGHT_100,
                         attributes);
 
-                RelativeLayout nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(view);
+                // Clearing first keeps a single copy of the ad in the container, even if this
+                // callback runs more than once.
+                nativeBannerAdContainer.removeAllViews();
+                nativeBannerAdContainer.addView(view);
             }
 
             @Override
